The result dialog cannot tell its caller how the user left. Tapping the close icon raises the same event as tapping the bottom button, so a caller that treats the button as "go ahead" also goes ahead when the user only wanted to close. Leaving by the back key or an outside touch raises no event at all. Callers should be able to ask, optionally, to be told separately that the dialog was closed without the button being pressed, once per closing and by whichever of those routes. Callers that do not ask must see exactly what they see today.

The close icon's handler dismisses the dialog and then, if `listener` is set, calls `listener.OnBottomClick()`. That is the callback named after the bottom button, and the class comment confirms that both routes notify the same optional listener. So the information about which control was tapped exists for a moment inside the handler and is then thrown away. The same comment says that an outside touch, where `isCan` permits it, does not reach the listener, so that way of leaving is silent.

This matters because of how the dialog is used. It announces a successful identity check together with a reward to collect, and it also reminds users that a membership or a regional manager permission is about to expire. In both situations the button probably means "take me there", while the close icon means "not now". With a single event a caller cannot honour the second meaning, and a user who taps the icon is probably sent on anyway.

The most direct fix would be to stop the icon from calling `OnBottomClick()`. I reject that, because existing callers register only the button listener and may rely on hearing about the icon through it. Adding a second method to `OnButtonClick` is no better: callers implement that interface with anonymous classes, and a new abstract method would break their compilation. Passing a flag into `OnBottomClick()` fails for the same reason. A separate, optional listener with its own small interface leaves every present call as it is, and its setter can return `this` so that it chains like `setOnButtonClickListener`.

The icon handler then needs an order of preference. If a close listener is registered, the icon calls `OnClose()` and nothing else; otherwise it falls back to `OnBottomClick()` as it does now. Calling both would defeat the purpose, since the caller would still receive the button event for a tap that was not on the button. `dismiss()` stays ahead of either callback, so the comment about closing first remains true for both branches.

For the back key and the outside touch, the platform's `Dialog` routes both through `cancel()`. I could register an `OnCancelListener` in the constructor, but `Dialog` holds only one of those, so a caller setting its own would silently replace mine. Overriding `cancel()` avoids the clash: it calls `super.cancel()`, which still serves any cancel listener the caller has set, and then notifies the close listener. The icon handler uses `dismiss()`, which does not go through `cancel()`, so one tap cannot produce two events.

The override has to guard against repeats. `cancel()` may be called on a dialog that is already gone, for instance from inside the close callback itself, and that should not count as another closing. I therefore read `isShowing()` before calling `super.cancel()`, because afterwards it would be false even for a genuine closing. A direct `cancel()` from application code on a visible dialog does count, which seems right since the button was not pressed; the comment on the override should say so. A plain `dismiss()` by the caller stays silent, as the caller already knows about it.

Take a caller that registers only the button listener. A tap on the icon gives one `OnBottomClick()` under the present lines, and it still gives exactly one under the new ones, because `closeListener` is null and the `else if` branch runs. Pressing back gives no callback before and none after. Now take a caller that registers both. The icon gives one `OnClose()` and no `OnBottomClick()`, and back gives one `OnClose()`, where today the same two actions could only give one `OnBottomClick()` and nothing.

The callers I know of pass `false` as the last argument, so an outside touch does not close their dialogs, but the back key probably does, since that argument governs only outside touches. This is why the back key deserves the same treatment as the touch: for those callers it is likely the only silent way out. The class comment also has to change, because it promises one event for both routes without qualification, which will hold only while no close listener is set.

A test should pin the compatible case first: with only the button listener, an icon tap yields one `OnBottomClick()` and a cancel yields nothing. With both listeners it should check that the icon and a cancel each yield one `OnClose()` and no button event, that the dialog is no longer showing when `OnClose()` runs, and that a second `cancel()` adds nothing. It is also worth checking that a caller's own `OnCancelListener` still fires, and that with no listener at all the dialog simply closes.

@@ -1,9 +1,11 @@
 /*
  * Result dialog that shows a caller-supplied title and message and closes through either a close
- * icon or a bottom button. Both routes dismiss and then notify the same optional listener, so the
- * caller sees one event whichever way the user leaves. The constructor needs an Activity context,
- * and isCan controls whether an outside touch closes the dialog; closing that way does not reach
- * the listener.
+ * icon or a bottom button. Both routes dismiss and then notify the same optional button listener,
+ * so a caller that sets nothing else sees one event whichever of the two the user taps. A caller
+ * that has to tell them apart can add a close listener: it receives the close icon in place of the
+ * button listener, and also hears when the dialog is cancelled by the back key or an outside
+ * touch. The constructor needs an Activity context, and isCan controls whether an outside touch
+ * closes the dialog; closing that way never reaches the button listener.
  */
 package com.dorrivik.jiujian.view;
 
@@ -23,6 +25,8 @@
     TextView tvBottom;
     private Context context;
     private OnButtonClick listener;
+    // Optional; while it is null the close icon reports to the button listener.
+    private OnDialogClose closeListener;
     TextView tvTitle;
     TextView tvContent;
     ImageView ivClose;
@@ -54,7 +58,9 @@
                 // Dismissing before the callback means the dialog closes even if no listener
                 // exists, and the listener runs after the close request.
                 dismiss();
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.OnClose();
+                } else if (listener != null) {
                     listener.OnBottomClick();
                 }
             }
@@ -76,7 +82,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener for leaving the dialog without pressing the bottom button. Once it is set,
+     * the close icon no longer calls the button listener.
+     */
+    public RzSuccessDialog setOnDialogCloseListener(OnDialogClose oCloseListener) {
+        closeListener = oCloseListener;
+        return this;
+    }
+
+    /**
+     * The back key and an outside touch both arrive here, as does a direct call. Only a dialog
+     * that is still showing is reported, so cancelling again does not repeat the event.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because it is false afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.OnClose();
+        }
+    }
+
     public interface OnButtonClick {
         void OnBottomClick();
     }
+
+    public interface OnDialogClose {
+        void OnClose();
+    }
 }
